An annual review's component rows can only be attached as a finished list through setComponents, and the list stays null until then. Code that builds a review row by row from query results has to fetch the list, check for null, create and store a list itself, and then let it grow one add at a time, even when it already knows how many rows are coming. Reports with many institutions and many component rows pay for this repeatedly. The review should let rows be appended directly and should let a caller size the list once up front, while the existing getters and setters behave exactly as they do now.

Today the component rows are held in a plain List field that starts out null. The only way in is setComponents, which stores whatever reference it receives. The only way out is getComponents, which hands back that same reference. The field comment states this plainly: no list is created at construction, and changes made through the returned reference are seen by the object. The class header adds that callers fill the object through setters, in any order.

That shape suits a caller that already holds a complete list, but it is awkward on the path that builds reviews from query rows. The review map is keyed by institution and filled by creating a new review per group and setting its key, so the component rows probably arrive one per result row. For each row such a caller has to call getComponents and test for null. The first time, it has to create a list and call setComponents, and after that it calls add on the returned list. That is extra work and branching per row. The list it creates is most likely a default-sized ArrayList. When a group has many rows, that list reallocates and copies its backing array again and again as it grows.

To put numbers on it, take one institution with 200 component rows appended one at a time into a default ArrayList. Under the usual growth rule of about half again each time, the backing array is allocated at 10 and then reallocated at 15, 22, 33, 49, 73, 109, 163 and 244. That is eight copies of an ever-larger array for a single review. If the caller can say up front that 200 rows are coming, one allocation of capacity 200 is enough and no copies happen at all. With a handful of rows the difference is negligible. With a large report the copies and the repeated null checks add up across every institution.

So I want two things on the model itself. The first is a way to append a single row that creates the list on first use. The second is a way to size the list ahead of time from a known row count. Both belong here because the list is this object's own state. Putting the lazy creation in one place also removes the need for every caller to repeat the null dance.

I considered creating an empty ArrayList eagerly at construction instead. That would change what getComponents returns for a review that never had components: an empty list instead of null. Any caller or report template that treats null as "no component section" would then behave differently. The field comment documents the null state explicitly, so I keep it. A review that nobody appends to still returns null from getComponents.

The append method, addComponent, creates an ArrayList only when the field is null and otherwise adds to whatever list is stored. That keeps the shared-reference contract intact: a list passed to setComponents is the same list that later rows go into, and getComponents still returns that same reference. The consequence is that a caller who stored an unmodifiable list and then appends will get the exception that list throws. That is the list's own behaviour, not something I should hide, so I say it in the method comment rather than silently replacing the list.

The sizing method, ensureComponentCapacity, takes the total number of rows the caller expects. If the field is null, it creates an ArrayList with that capacity. Negative input is clamped to zero, since the ArrayList constructor rejects negative capacities. If the stored list is already an ArrayList, it calls ensureCapacity on it, which enlarges it in place and keeps the same reference, so anything holding that reference still sees the same object. ensureCapacity with a value at or below the current capacity, or a negative one, does nothing, so no clamping is needed there. Any other kind of stored list is left untouched. I cannot presize a LinkedList or a fixed-size list meaningfully, and replacing it would break the shared-reference rule.

I considered having setters keep the Status, Type and Loc totals up to date incrementally as a further speed-up for callers. I decided against it. Callers set the totals explicitly today, possibly before the members, and an automatic adjustment would double-count in that order. That is a behaviour change outside this task, so the totals stay exactly as they are.

Beyond the two new methods, the comments need mending. The class header should mention that component rows can be appended one at a time, not only set through setters. The field comment has to stop claiming the list stays null until setComponents is called, since either new method can now create it. I also want a short comment on setComponents noting that the stored list is the one later appends go into. No existing signature changes. The no-argument construction and setInstitutionKey that the DAO relies on are untouched, and the VISTRoster getter that returns the review keeps working unchanged. The new methods need only java.util.ArrayList, so that import comes in alongside List.

Tests should pin down several behaviours. A fresh review still returns null from getComponents. After a single addComponent, getComponents returns a list of size one holding that row. After setComponents with a caller's ArrayList, addComponent appends into that very instance, so it is the same reference and the caller sees the new row. ensureComponentCapacity on a fresh review creates an empty list, so getComponents becomes non-null with size zero, and a negative count does not throw. ensureComponentCapacity on a stored ArrayList keeps the same reference and its contents. A stored unmodifiable list is neither replaced nor resized by ensureComponentCapacity.

@@ -1,11 +1,13 @@
 /*
  * Holds one institution's annual-review figures for a roster report, grouped by field-name suffix
  * into Status, Type and Loc sets, plus a list of VISTRosterAnnualReviewComponent rows. Every value
- * is a nullable Integer except the long institution key. Callers fill the object through setters
- * and read it through getters in any order, and no setter checks its input.
+ * is a nullable Integer except the long institution key. Callers fill the object through setters,
+ * or append component rows one at a time, and read it through getters in any order, and no setter
+ * checks its input.
  */
 package gov.va.med.br.reporting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VISTRosterAnnualReview {
@@ -50,9 +52,9 @@
 	private Integer totalLoc;
 	
 	/**
-	 * This list stays null until setComponents is called, because no list is created at
-	 * construction. getComponents hands back the same list reference that was stored, so changes
-	 * made through that reference are seen by this object.
+	 * This list stays null until setComponents, addComponent or ensureComponentCapacity is called,
+	 * because no list is created at construction. getComponents hands back the same list reference
+	 * that was stored or created, so changes made through that reference are seen by this object.
 	 */
 	private List<VISTRosterAnnualReviewComponent> components;
 
@@ -180,9 +182,38 @@
 		return components;
 	}
 
+	/**
+	 * Stores the given list as-is. Rows appended later through addComponent go into this same
+	 * list, so it must accept additions if addComponent will be used.
+	 */
 	public void setComponents(List<VISTRosterAnnualReviewComponent> components) {
 		this.components = components;
 	}
+
+	/**
+	 * Appends one row to the component list, creating the list on first use. The row goes into
+	 * whatever list is currently stored, so a list handed to setComponents must accept additions.
+	 */
+	public void addComponent(VISTRosterAnnualReviewComponent component) {
+		if (components == null) {
+			components = new ArrayList<VISTRosterAnnualReviewComponent>();
+		}
+		components.add(component);
+	}
+
+	/**
+	 * Sizes the component list for the given total number of rows so that appending them one at a
+	 * time does not grow the backing array repeatedly. A missing list is created empty with that
+	 * capacity; a stored ArrayList is enlarged in place, keeping the same reference; any other
+	 * stored list is left as it is.
+	 */
+	public void ensureComponentCapacity(int expectedCount) {
+		if (components == null) {
+			components = new ArrayList<VISTRosterAnnualReviewComponent>(Math.max(expectedCount, 0));
+		} else if (components instanceof ArrayList) {
+			((ArrayList<VISTRosterAnnualReviewComponent>) components).ensureCapacity(expectedCount);
+		}
+	}
 	
 
 }
